The feature intro can only be moved through by swiping. Pressing back on any page closes the whole intro, even halfway through, so a user who wants another look at the previous page loses their place. On tablets with a keyboard or a D-pad, the arrow keys do nothing unless the pager happens to have focus, and there is no key that confirms the last page. Back should step to the previous page and close the intro only from the first page. Left and right keys should move between pages. Enter or centre should advance, or finish the intro on the last page as the done button does.

Today the activity builds a ViewPager with one fragment per page and wires a CirclePageIndicator to it. The only navigation it offers is whatever the pager does with touch. The activity does not override onBackPressed or any key callback, so the default AppCompatActivity behaviour applies. Back finishes the activity wherever the user is. Key presses that no focused view consumes do nothing. The done button is the only way to move on, and it becomes visible only when onPageSelected reports the last position, or up front when nrOfPages() is 1.

There is also a loose end. mOnLastPage is kept up to date in two places, the single-page branch in onCreate and the page change listener, but nothing reads it except the listener's own visibility check right after setting it. It is written as if it were meant to feed some decision, and the one it naturally fits is "may the user complete the intro from here". That is the decision keyboard confirmation needs.

The cause of the problem is simple. Navigation is left entirely to swipe gestures and the done button, and the activity never hears about back or key input. I want to handle both at the activity level.

For back, I override onBackPressed. If the pager is past the first page, it moves one page back and consumes the press. Otherwise it falls through to super.onBackPressed(), so leaving from the first page works as before. Take a subclass whose nrOfPages() returns 4. On index 2 today, back closes the intro. With the new code it calls setCurrentItem(1, true). The indicator is the pager's listener after setViewPager and forwards onPageSelected(1) to our listener, which sets mOnLastPage to false and the done button to INVISIBLE. On index 0, back still closes the activity exactly as now.

For keys, I override onKeyDown rather than onKeyUp. ViewPager moves pages itself on arrow key downs while it holds focus. It does not consume the matching key up, so an onKeyUp handler would move a second page for every arrow press whenever the pager is focused. With onKeyDown, the activity only receives keys that the focused view left alone. That covers focus sitting on the done button, on nothing, or on some view that ignores arrows. The same reasoning covers Enter and centre: if the done button itself has focus, it probably consumes the key down as a click, and our handler is not involved at all.

The key mapping stays small. DPAD_RIGHT shows the next page if there is one, and DPAD_LEFT the previous one. ENTER and DPAD_CENTER advance one page, or, when mOnLastPage is true, call startNextActivity. Tying confirmation to mOnLastPage rather than recomputing from getCurrentItem() is deliberate. That field changes in step with the done button's visibility in both places that set it. So the key completes the intro exactly when the visible button would, and the two can never disagree. In the 4-page example, Enter on index 3 calls startNextActivity, just like tapping the done button. Enter on index 1 moves to index 2.

A held Enter key matters on the last page. Auto-repeat delivers further key downs with a growing repeat count, and each one would call startNextActivity again, possibly starting the next screen several times. I only confirm when event.getRepeatCount() is 0. Repeated downs on the last page still report the key as consumed, so they do nothing rather than reaching the default handling. On earlier pages I let repeats advance page by page, like holding an arrow key.

To keep all three entry points consistent, I put the bounds checks in two private helpers, showPreviousPage and showNextPage. Each returns whether it actually moved, so callers can fall back to super when nothing happened. showPreviousPage refuses when getCurrentItem() is 0 or below. showNextPage refuses when the current item is at or beyond nrOfPages() - 1. The helpers call setCurrentItem on the pager directly instead of going through the indicator. The indicator already follows the pager through the listener it installed, so it redraws and forwards onPageSelected either way. Going through the pager keeps the done button logic in the one listener that already owns it.

Zero pages needs a look. onCreate calls finish() when nrOfPages() is 0 but carries on with setup, so a key or back press could in principle arrive before the activity is gone. With no pages, getCurrentItem() is 0. showPreviousPage refuses because the item is 0, and showNextPage refuses because 0 is not below -1. mOnLastPage stays false, since the single-page branch is not taken and onPageSelected returns early. So every key falls through to super, and back behaves as it does today. A single page is the other edge. mOnLastPage is set to true up front, so Enter confirms immediately. Arrows and back find no page to move to and fall through to the defaults.

I considered simply showing the done button on every page as a skip control. That is a different product decision, though, and it leaves back and keyboard users where they are. I also considered adding explicit previous and next buttons. That would need new views and resources in the layout, which this activity does not own. Handling back and keys in the activity needs nothing from subclasses. The known subclass overrides only the page accessors, nrOfPages, the background colour and startNextActivity, none of which change, so it keeps compiling and behaving the same apart from the new navigation.

The only new import is KeyEvent. I also document the now-meaningful mOnLastPage field, and note on startNextActivity that it can now be reached from the confirm key as well as from the button. Implementations should therefore not assume a click on the done view caused it. The class header comment covers the done button but says nothing about back or keys. I extend it to mention back stepping through pages and the key navigation, so it stays accurate.

A test should pin down several cases, each with a four-page subclass. With the pager on index 2, onBackPressed moves it to index 1 and the activity is not finishing. On index 0, onBackPressed finishes the activity. A DPAD_RIGHT key down on index 3 leaves the pager on 3 and returns whatever super returns. ENTER with repeat count 0 on index 3 calls startNextActivity exactly once, and a following repeat event does not call it again. On the single-page case, ENTER calls startNextActivity straight after creation, without any page change.

What stays the same: the tablet and phone orientation choice, the background colour, the adapter and its fragments, the done button's click behaviour, and the visibility rules inside onPageSelected. The navigation only ever changes the current item through the pager, so the existing listener still decides the button's visibility and mOnLastPage, as it does for swipes.

@@ -6,6 +6,10 @@
  * selected page, so the button shows only on the last page, and pressing it calls
  * startNextActivity. nrOfPages is read both by the adapter and on every page change, so it drives
  * the page count and the last-page test alike.
+ *
+ * Besides swiping, back steps to the previous page and only leaves the intro from the first page.
+ * Left and right keys move between pages when no focused view handles them, and enter or centre
+ * advances one page, or on the last page does what the done button does.
  */
 package com.brinelio.sovi.ui.newfeatures;
 
@@ -18,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,10 @@
     @BindView(R.id.intro_container)
     ViewGroup mContainer;
 
+    /**
+     * Follows the done button's visibility, so the confirm key completes the intro exactly when the
+     * button is shown.
+     */
     private boolean mOnLastPage;
 
     @Override
@@ -129,6 +138,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one page at a time; only on the first page does back leave the intro.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed arrive here. The pager moves on arrow keys itself
+        // while it holds focus, so this covers focus sitting elsewhere or nowhere.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // On the last page confirming does what the done button does, once per press, so a
+                // held key does not start the next screen repeatedly. Elsewhere it advances a page.
+                if (mOnLastPage) {
+                    if (event.getRepeatCount() == 0) {
+                        startNextActivity();
+                    }
+                    return true;
+                }
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected int getBackgroundColor() {
         return ContextCompat.getColor(this, R.color.intro_background);
     }
@@ -162,6 +215,32 @@
     }
 
     /**
+     * Moves the pager one page back. Returns false when already on the first page, which includes
+     * having no pages at all, so the caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = mIntroViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mIntroViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false when already on the last page or when there
+     * are no pages. The page change listener updates mOnLastPage and the done button as for swipes.
+     */
+    private boolean showNextPage() {
+        int current = mIntroViewPager.getCurrentItem();
+        if (current >= nrOfPages() - 1) {
+            return false;
+        }
+        mIntroViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
      * Each page accessor gets a position from 0 to nrOfPages() - 1 and returns a resource id.
      */
     protected abstract int getPageSubTitle(int position);
@@ -172,6 +251,10 @@
 
     protected abstract int nrOfPages();
 
+    /**
+     * Called when the user completes the intro, either by pressing the done button or by the
+     * confirm key on the last page.
+     */
     protected abstract void startNextActivity();
 
 }
